The monitoring wizard can only create or delete monitoring for one deployment per request. Someone handling an endpoint with several deployments has to send a request for each, and every deletion leaves its own commit in the project history. Please offer `/create-multiple` and `/delete-multiple`, which take `deploymentIds` alongside the parameters the single calls already use. An id given twice counts once, and an empty list is refused. Bulk creation returns the configurations by deployment id; if one fails, the error names it and those already created. Bulk deletion makes a single commit naming every deployment. The existing calls must behave as before.

Today the create handler takes one `deploymentId` and makes one call to `createMonitoring_NT`, and the delete handler does the same with `deleteDeploymentMonitoringMandatoryUnsafe`. The unit of work in both is a single deployment, although the request is already scoped to an endpoint, which can carry more than one. A user who wants the whole endpoint monitored, or wants that monitoring gone, has to repeat the request per deployment.

On the delete side the repetition is more than an inconvenience. Each request opens its own write transaction and commits with a message naming its one deployment. With deployments a and b, the present code gives two commits, "Monitoring for deployment a deleted" and "Monitoring for deployment b deleted". If the second request fails, the first removal is already committed and the project sits halfway between two states. Nothing in the handler lets a client ask for both as one step.

I add two handlers rather than let the existing ones accept a list. The single create returns one `DeploymentMonitoringConfig` as its response body, and a client reading that object would break if it turned into a map. The single delete has a commit text that should stay as it is too. Separate paths, `/create-multiple` and `/delete-multiple`, leave both contracts alone and make it plain which form a client is asking for.

The two operations differ in how they relate to transactions, and that shapes the design. Creation runs after the read transaction has closed, and the `_NT` suffix on the service method suggests it is meant to be called without one open. I therefore do not wrap the bulk creation in a write transaction to make it atomic; the service probably manages its own, and nesting could go wrong in ways this controller cannot control. Deletion already runs inside a write transaction owned by the handler, so looping there and committing once at the end is a natural fit.

Because creations stand on their own, a failure partway leaves the earlier ones in place. I considered deleting them again as compensation, but that would be a second series of operations that can itself fail, and it would throw away work the user did ask for. Collecting failures and carrying on is the other option, but it needs a new response shape for mixed outcomes. Stopping at the first failure with an informative error is the simplest honest behaviour: the message names the failing deployment and lists the ones already created, with the original exception kept as the cause.

For a concrete case, take ids a, b and c where creation for b throws. With the present code the client sends three requests and has to work out for itself that a and c succeeded. With the bulk call, a is created, b fails, c is never attempted, and the error reads "Failed to create monitoring for deployment b, already created for: [a]". The client can then retry with b and c. If nothing had been created yet the list prints as [], which is still clear enough.

The user lookup and the event server check have to hold for the bulk form exactly as for the single one. Copying them would leave two places to keep in step, so I move them into a private method that returns the resolved user, and both create handlers begin with it. For the single create the order does not change: the read transaction opens, the user is resolved, the configuration is read, the transaction closes, a disabled event server raises the same `IllegalArgumentException`, and only then does creation run. The bulk form goes through that check once per request and not once per deployment.

Repeated ids need a decision. If a request carries a, b and a, a plain loop would try to delete a twice, and since the service method has Mandatory in its name the second attempt probably fails because the configuration is already gone. That would sink the whole transaction over a harmless repetition. I collapse the ids into a `LinkedHashSet`, so a, b, a becomes a, b in the order first given. On deletion the commit message is then "Monitoring for deployments a, b deleted"; on creation the returned map holds two entries in that same order.

An empty list also deserves an explicit answer. A request with a blank `deploymentIds` value probably binds to an empty list, not to an error, and without a check the bulk delete would commit a message with no deployment in it while the bulk create would return an empty map as if something had been done. Both now fail with an `IllegalArgumentException` saying that no deployment was given, the same exception type the event server check uses. I make that check after the permission check, so a caller without rights on the project is still told about the rights first.

In the bulk delete, the permission check sits inside the write transaction ahead of the first removal, and `deleteObjects` applies equally to every deployment in the request. If any removal throws, the commit is never reached. I expect the transaction to discard its changes when it closes uncommitted, as the single delete must already rely on. Whether the objects removed through `deleteObjects` are covered by that same guarantee is up to the service and still has to be checked.

Two comments need attention. The note in the single delete says it is the only handler using a write transaction, which stops being true, so I reword it. The description at the top of the class covers create, list and delete as single operations, and I extend it with the bulk forms and their different failure behaviour, since that difference is what a later reader is most likely to miss.

Tests should pin down that a bulk create for a, b, a calls the service twice and returns keys a and b, that a failure on b leaves a created and gives an error mentioning both, and that c is not attempted. For deletion, a test should see exactly one commit for several ids and none when a removal throws. An empty list should be refused by both, with no service call. Finally, the single create and delete deserve a check that their response, commit text and event server error are what they are now.

@@ -4,7 +4,9 @@
  * a project privilege: WRITE_CONF to create or delete, READ_CONF to list. Create collects the app
  * configuration under a read transaction and refuses to run when no event server is enabled. List
  * builds its whole result inside a read transaction. Delete runs inside a write transaction and
- * commits with a message naming the deployment.
+ * commits with a message naming the deployment. Create and delete also exist in a bulk form for
+ * several deployments of one endpoint: the bulk create stops at the first failure and keeps what
+ * it has created so far, the bulk delete uses one write transaction and a single commit.
  */
 package com.daltetra.dip.server.lambda;
 
@@ -20,8 +22,11 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.daltetra.lambda.model.studioconfig.DeploymentMonitoringConfig;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -55,6 +60,40 @@
     public DeploymentMonitoringConfig createMonitoring(HttpServletRequest req, HttpServletResponse resp,
                                                        @RequestParam String projectKey, @RequestParam String deploymentId,
                                                        @RequestParam String endpointId) throws Exception {
+        AuthCtx user = checkCreationAllowed(req, resp, projectKey);
+
+        // Runs after the read transaction of the check has closed; the returned config becomes the
+        // response body through @ResponseBody.
+        return lambdaMonitoringWizardService.createMonitoring_NT(projectKey, deploymentId, endpointId, user);
+    }
+
+    @RequestMapping(value = "/create-multiple", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String, DeploymentMonitoringConfig> createMonitorings(HttpServletRequest req, HttpServletResponse resp,
+                                                                     @RequestParam String projectKey,
+                                                                     @RequestParam List<String> deploymentIds,
+                                                                     @RequestParam String endpointId) throws Exception {
+        AuthCtx user = checkCreationAllowed(req, resp, projectKey);
+
+        // Each creation stands on its own, so the ones made before a failure remain. The error
+        // names them together with the deployment that failed.
+        Map<String, DeploymentMonitoringConfig> created = new LinkedHashMap<>();
+        for (String deploymentId : getDistinctDeploymentIds(deploymentIds)) {
+            try {
+                created.put(deploymentId, lambdaMonitoringWizardService.createMonitoring_NT(projectKey, deploymentId, endpointId, user));
+            } catch (Exception e) {
+                throw new RuntimeException("Failed to create monitoring for deployment " + deploymentId
+                        + ", already created for: " + created.keySet(), e);
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Checks that the user may create monitoring in the project and that an event server is enabled.
+     * The read transaction it opens is closed again when it returns the user.
+     */
+    private AuthCtx checkCreationAllowed(HttpServletRequest req, HttpServletResponse resp, String projectKey) throws Exception {
         AuthCtx user=null;
         GeneralSettingsService.AppConfig appConfig=null;
         try(Transaction t = transactionService.beginRead()) {
@@ -71,9 +110,17 @@
             throw new IllegalArgumentException("No event-server has been enabled on your DSS instance. Please contact your administrator.");
         }
 
-        // Runs after the read transaction has closed; the returned config becomes the response
-        // body through @ResponseBody.
-        return lambdaMonitoringWizardService.createMonitoring_NT(projectKey, deploymentId, endpointId, user);
+        return user;
+    }
+
+    /**
+     * Returns the requested ids without repetitions, in the order first given.
+     */
+    private static Set<String> getDistinctDeploymentIds(List<String> deploymentIds) {
+        if (deploymentIds.isEmpty()) {
+            throw new IllegalArgumentException("No deployment has been given.");
+        }
+        return new LinkedHashSet<>(deploymentIds);
     }
 
     @RequestMapping(value = "/list", method = RequestMethod.GET)
@@ -106,7 +153,7 @@
     public void deleteMonitoring(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey,
                                  @RequestParam String deploymentId, @RequestParam String endpointId,
                                  @RequestParam boolean deleteObjects) throws Exception {
-        // The only handler that uses a write transaction. The privilege check runs inside it,
+        // Like the bulk delete, uses a write transaction. The privilege check runs inside it,
         // before the delete.
         try(RWTransaction t = transactionService.beginWriteForUI(req)) {
             AuthCtx user = authService.getMandatoryUser(req);
@@ -120,4 +167,22 @@
             t.commit("Monitoring for deployment " + deploymentId + " deleted");
         }
     }
+
+    @RequestMapping(value = "/delete-multiple", method = RequestMethod.POST)
+    public void deleteMonitorings(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey,
+                                  @RequestParam List<String> deploymentIds, @RequestParam String endpointId,
+                                  @RequestParam boolean deleteObjects) throws Exception {
+        try(RWTransaction t = transactionService.beginWriteForUI(req)) {
+            AuthCtx user = authService.getMandatoryUser(req);
+            projectsService.checkPerm(user, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+
+            Set<String> distinctIds = getDistinctDeploymentIds(deploymentIds);
+            for (String deploymentId : distinctIds) {
+                lambdaMonitoringWizardService.deleteDeploymentMonitoringMandatoryUnsafe(projectKey, deploymentId, endpointId, deleteObjects, user);
+            }
+
+            // Reached only if every delete completes, so a failure commits none of them.
+            t.commit("Monitoring for deployments " + String.join(", ", distinctIds) + " deleted");
+        }
+    }
 }
